Conversion records can only produce String, Double, Long or Integer values. A DESTINATIONDATATYPE of "Float" or "Boolean" is silently ignored and the column keeps its old type. Please support both names. Boolean should accept true/false and 1/0, in any case and with surrounding spaces. Values that fit neither type should be rejected like a bad number is today, and nulls should still pass through untouched.

The numeric branches in convertValue each test the destination name, return the value as it is when it already has the right class, and otherwise build the target from the text of the value. A name that matches no branch falls through to the final return of currentValue. For "Float" or "Boolean" that means the caller gets the unconverted object with no sign that the conversion did not happen. The column is then probably written back with the wrong Java type, and the trouble shows up later, away from its cause.

I add the two names to the same chain, because the destination name is already what selects the conversion. Float fits the existing pattern directly, since new Float takes text just as new Integer does. Boolean does not. The obvious shortcut, Boolean.valueOf on the text, returns false for everything except "true", so an Integer 1 or a stray "yes" would quietly become false. That swaps one silent failure for a worse one. I therefore want a small private helper that recognises true and 1, false and 0, and throws for anything else. IllegalArgumentException is the natural choice, as NumberFormatException is a subclass of it and the numeric targets already throw that for text they cannot parse.

Take the Integer 1 with destination "Boolean". Today it comes back as the Integer 1; with the new branch it comes back as Boolean.TRUE. The String "2.75" with destination "Float" stays a String today and becomes the Float 2.75. The String "yes" with destination "Boolean" passes through unchanged at present and will be rejected. That is a visible difference for any existing record that already uses the name, but it is what the request asks for, and it matches how "abc" behaves for Integer.

Null needs care. The Integer branch turns null into the text "null" and throws, whereas null under the two new names currently falls through and is returned. Copying the Integer pattern exactly would make empty columns start failing for records that get by today, so both new branches return null as it is. I leave the existing numeric branches alone, since changing their null handling is a separate question. Two smaller limits are worth knowing: a Double 1.0 has the text "1.0", which the helper does not accept as true, and text too large for a float, such as "1e40", becomes infinity instead of failing, because that is how Float parses.

Tests should pin down "TRUE", " true " and 1 giving true, "false" and 0 giving false, and "yes" and "2" throwing. They should also cover "2.75" to Float, a value already of the target class coming back as the same object, and null coming back as null for both names. A check that an unknown destination name still returns the value unchanged would guard the fall-through. The method is private, so these probably have to go through convertData with a prepared conversion record.

@@ -97,6 +97,11 @@
 				return currentValue instanceof Long?currentValue:new Long(""+currentValue);
                         }else if(destDataType.equals("Integer")){
 				return currentValue instanceof Integer?currentValue:new Integer(""+currentValue);
+			}else if(destDataType.equals("Float")){
+				// For Float and Boolean a null column value stays null instead of being parsed.
+				return currentValue == null || currentValue instanceof Float?currentValue:new Float(""+currentValue);
+			}else if(destDataType.equals("Boolean")){
+				return currentValue == null || currentValue instanceof Boolean?currentValue:toBoolean(currentValue);
 			}
 		}finally{
 			// The trace records the value before conversion, because the converted result is
@@ -105,6 +110,23 @@
 		}
 		return currentValue;
 	}
+
+	/**
+	 * Reads a Boolean from the text of the value, ignoring case and surrounding spaces: true or 1
+	 * gives Boolean.TRUE, false or 0 gives Boolean.FALSE. Any other text throws
+	 * IllegalArgumentException, so that it is rejected like an unparsable number.
+	 */
+	private Boolean toBoolean(Object value){
+		String text = value.toString().trim();
+		if(text.equalsIgnoreCase("true") || text.equals("1")){
+			return Boolean.TRUE;
+		}
+		if(text.equalsIgnoreCase("false") || text.equals("0")){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Cannot convert \"" + text + "\" to Boolean");
+	}
+
 	/**
 	 * Returns null, not an empty list, when the iterator has no elements; otherwise returns a new
 	 * ArrayList of its items in iteration order.
